The picture example prints everything as one undivided run of lines, so it is hard to tell where the configuration ends and the storage, ACC and source parts begin. Worse, when nothing is mounted, a storage has no picture folders, or a folder lists no files, the example prints nothing for that part. That looks the same as a part that never ran. Anyone checking where the two system properties point needs to see those empty results reported plainly. Each part should also appear under its own heading, and the exit flags should be easy to read.

Right now the example prints the three exit flags packed into one line, "exit flags: noFile=… noDevice=… deviceUnmounted=…". It then walks the mounted ports, their picture folders and the files in each folder, and prints one line per item it finds. After that come the ACC, parking and source lines, with nothing to mark where one part stops and the next starts. The output is only for a person to read, since the class asserts nothing. So the printed text is the whole interface here, and I want it to be clear.

The real gap is what happens when a loop has nothing to walk. The three nested for-each loops only print inside their bodies. Suppose vallanix.storage.STORAGE_USB0 points at a folder the scanner does not treat as mounted, and getMountedStorage yields no port. Today the exit-flags line is followed directly by the parking line, or by an "ACC on" line if the listener fires first. The reader cannot tell whether the storage part ran and found nothing or was skipped. The same happens one level down: a port with no picture folders prints only its "mounted:" line. A folder whose getFileCount says it has pictures, while getFilesInFolder returns none, prints a header claiming pictures and then nothing under it. That mismatch is worth seeing, and today it is easy to miss.

To report empty results I count as I iterate, instead of asking the collections whether they are empty. Each of the three loops gets an int counter that its body increments. After the loop, a zero count prints "(no mounted storage)", "  (no picture folders)" or "    (no picture files listed)", indented to match the level it stands for. Counting means I do not depend on the exact types that getMountedStorage, getAllHasImageFolder or getFilesInFolder return. The for-each is all the file relies on now, and I would rather not guess whether those are lists or arrays. I also keep one call per collection. Calling twice, once to test and once to iterate, could make the scanner do its work twice and print a different answer than it just gave.

For structure I add one heading line per part: "== configuration ==", "== storage ==", "== ACC ==" and "== source ==". I split the exit flags onto three lines with labels spelled out in words, such as "exit when device unmounted:", padded so the values line up. The existing item lines keep their text, so "mounted: … at …", "  folder … (n pictures)", "ACC on:", "parking state while speeding:" and "picture source running:" read as before.

Take the two cases from above. With no mounted port, the new output shows "== storage ==" followed by "(no mounted storage)", and then "== ACC ==". With one mounted port whose folder reports 3 pictures but lists no files, the new output shows the "mounted:" line, "  folder /path (3 pictures)" and then "    (no picture files listed)". Before, that last line was missing.

The order of the calls does not change. The scanner is still connected before the ports are listed. The ACC listener is still registered before the fake-shutdown status is set. The share data is still written before the parking state is read, and sourceRequest still comes before isCurrentRunningSource. The headings are plain println calls placed between existing statements, so they cannot change the order of those calls. The ACC heading goes before the listener is registered, because the listener may print right away. The class comment at the top lists what the example prints. I extend it to say that each part now has a heading and that empty lists are reported rather than left out, so it stays accurate.

There is nothing to assert, since this example deliberately checks nothing. Running it against an empty storage folder and against a populated one should show the "(no …)" lines in the first run and not in the second.

@@ -3,7 +3,8 @@
  * what it finds, asserting nothing. It prints the configuration's three exit flags, each mounted
  * storage with its picture folders and file names, and the ACC state heard after a fake shutdown.
  * It also prints the parking state while speeding and whether a source request makes pictures the
- * running source.
+ * running source. Each part is printed under its own heading, and an empty storage, folder or file
+ * list is reported as such rather than left out.
  */
 package com.vallanix.fpresenter.picture;
 
@@ -31,23 +32,42 @@
     public void run() {
         PictureFPContainer container = PictureFPContainer.getInstance(RuntimeEnvironment.getApplication());
         PictureConfigureInfo info = container.getPictureConfigureInfo();
-        System.out.println("exit flags: noFile=" + info.getNoFileExit() + " noDevice=" + info.getNoDeviceExit()
-                + " deviceUnmounted=" + info.getDeviceUnmountedExit());
+        System.out.println("== configuration ==");
+        System.out.println("exit when no file:          " + info.getNoFileExit());
+        System.out.println("exit when no device:        " + info.getNoDeviceExit());
+        System.out.println("exit when device unmounted: " + info.getDeviceUnmountedExit());
 
         IMediaScanner scanner = container.getIMediaScanner();
         // Connecting first lets the scanner mount and scan storage before the mounted ports are
         // listed below.
         scanner.connectServiceUseServiceManager();
+        System.out.println("== storage ==");
+        int mountedCount = 0;
         for (MediaConstants.STORAGE_PORT port : scanner.getMountedStorage()) {
+            mountedCount++;
             System.out.println("mounted: " + port + " at " + scanner.getStorageMountPath(port));
+            int folderCount = 0;
             for (ListItem folder : scanner.getAllHasImageFolder(port)) {
+                folderCount++;
                 System.out.println("  folder " + folder.getFilePath() + " (" + folder.getFileCount() + " pictures)");
+                int pictureCount = 0;
                 for (ListItem picture : scanner.getFilesInFolder(folder.getFilePath())) {
+                    pictureCount++;
                     System.out.println("    " + picture.getFileName());
                 }
+                if (pictureCount == 0) {
+                    System.out.println("    (no picture files listed)");
+                }
+            }
+            if (folderCount == 0) {
+                System.out.println("  (no picture folders)");
             }
         }
+        if (mountedCount == 0) {
+            System.out.println("(no mounted storage)");
+        }
 
+        System.out.println("== ACC ==");
         // Registered before the status change so the listener prints the ACC state that change
         // produces.
         container.getIACC().registerAccDepandListener(on -> System.out.println("ACC on: " + on));
@@ -57,6 +77,7 @@
         ShareDataManager.getShareDataManager().setShareData(11, "{\"is_speeding\":true}");
         System.out.println("parking state while speeding: " + container.getIACC().getParkingState());
 
+        System.out.println("== source ==");
         ISource source = container.getISourceAction();
         source.sourceRequest();
         System.out.println("picture source running: " + source.isCurrentRunningSource());
